The Midea air conditioner quick panel updates its status line directly inside the status listener callback. Status reports most likely arrive on a background thread, so changing the text there can crash the app with a wrong-thread error. A report that lands while the panel is closing can also crash, because the mode and unit texts are read from a fragment that is no longer attached. Reports should refresh the status line on the main thread, only while the panel is still shown, and a burst of reports should end with the newest status on screen.

The panel registers itself with `PropertyReportManager` in `onCreateDialog` and removes itself in `onDestroy`. In between, every status report for a matching device reaches `onDeviceStatusChanged`, which calls `showStatus` straight away. `showStatus` calls `statusView.setText` and, for a running unit, `getString` for the mode text and the temperature unit.

Nothing in the callback checks which thread it is on. A manager that turns gateway payloads into `DeviceStatus` objects probably does that work on a network or worker thread. If so, `setText` on a `TextView` that is already attached to the dialog window asks for a new layout, and Android rejects that from a non-UI thread with a CalledFromWrongThreadException. Take a report with power bit 1 in `value1` that arrives on such a thread while the dialog is open. Today that report crashes the app instead of showing something like the mode name and "26" with the unit. The second problem is timing. A report that arrives after the fragment has left its activity, but before `onDestroy` has removed the listener, calls `getString`, and that throws IllegalStateException on a detached fragment.

One option is `getActivity().runOnUiThread(...)`. That needs its own null check on the activity, and a posted action cannot be cancelled once the panel goes away. I prefer a `Handler` on `Looper.getMainLooper()` together with a single `Runnable` field. The handler works no matter which thread constructs the fragment. The one runnable can be removed with `removeCallbacks`, both to merge a burst of reports and to drop pending work in `onDestroy`. The runnable checks `isAdded()` before it calls `showStatus`, so `getString` only runs while the fragment is attached. `showStatus` keeps its own null checks, which still cover the first call from `onCreateDialog`.

Merging reports only works if the status is not captured in each post. Each report writes a `volatile` field holding the newest status, removes any queued run of the runnable, and then either runs the runnable at once or posts it. Say three reports arrive on a worker thread within a few milliseconds. Under the present code that is three cross-thread `setText` calls. Under the new code there is one queued run on the main thread, and it shows the third status. Because the runnable reads the field at the moment it runs, an older queued run can never put a stale status on screen after a newer one.

A report that already arrives on the main thread should not wait a frame for no reason. I compare `Looper.myLooper()` with the main looper and run the runnable directly in that case. The pending runnable is removed first, so a report posted earlier from a worker thread cannot replace the newer main-thread one a moment later. A unit test that calls `onDeviceStatusChanged` on the main looper therefore still sees the text change synchronously, as it does today. The device-id filter stays exactly as it is, so reports for other devices are still ignored.

`onDestroy` keeps removing the listener before calling super. It also removes any queued runnable from the handler. This stops the handler from keeping a reference to a destroyed fragment and avoids one pointless run. The runnable's `isAdded()` check is still the real guard, because `removeCallbacks` in `onDestroy` cannot stop a run that happens before `onDestroy` is reached.

The change needs imports for `android.os.Handler` and `android.os.Looper`. No public name changes, and the fragment is still created with its no-argument constructor wherever it is used. The status text itself does not change: the closed text, the mode name and the temperature with its unit are built by the same `showStatus`.

A test should pin down three behaviours. First, a report delivered from a background thread updates the status line only once the main looper has run, and does not throw. Second, two quick background reports for the same device leave the second status on screen. Third, a report queued just before the fragment is destroyed is never applied. A report delivered on the main thread should still update the text immediately, so existing panel tests that drive the listener directly keep working.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 public class MideaAcFragment extends BaseFastControlFragment implements DeviceStatusListener {
 
     private TextView statusView;
+    /** Newest status reported for this device, applied to the view on the main thread. */
+    private volatile DeviceStatus pendingStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            // Reports may come in while the panel is closing; resources need an attached fragment.
+            if (isAdded()) {
+                showStatus(pendingStatus);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,13 +115,21 @@
     @Override
     public void onDeviceStatusChanged(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
         if (device != null && device.getDeviceId().equals(deviceId)) {
-            showStatus(deviceStatus);
+            // Status reports can arrive off the main thread; views may only be touched on it.
+            pendingStatus = deviceStatus;
+            mainHandler.removeCallbacks(showPendingStatus);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showPendingStatus.run();
+            } else {
+                mainHandler.post(showPendingStatus);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         PropertyReportManager.getInstance(ViHomeProApp.getAppContext()).removeDeviceStatusListener(this);
+        mainHandler.removeCallbacks(showPendingStatus);
         super.onDestroy();
     }
 }
